On the theme recommendation page, the state behind a rewarded download is shared by everything the user does there. Trying another theme while a video is loading changes which theme the reward downloads. Leaving the page during a load blocks every later download tap until the page is reopened. A second load can wipe a reward already earned. Please make each reward belong to the theme the user last tapped for download, let taps work again after an interrupted load, and clear the row's highlight however the attempt ends. Tapping another theme mid-load should still switch to it.

The rewarded download runs on loose activity fields: `rewardRequest`, `rewardedVideo`, `rewardLoading`, `rewardGranted`, and `selectedTheme` for the theme itself. All of them describe one attempt to earn a theme, yet nothing ties them together. Each can be written by an event that has nothing to do with the attempt in progress, and that is the root of the three faults I want to fix.

The first fault is the theme. By its own comment, `selectedTheme` is the last theme chosen by intent, select or try. `handleThemeDownload` takes no argument and reads that field when the video closes. So a try that happens between the download tap and the close redirects the reward. The error, close and show callbacks also look up the row to rebind through the same field, so they refresh the wrong row too.

Take theme A at list index 2 and theme B at index 5. The user taps download on A, then tries B while the ad is still loading and stays on the page. If the load fails, the present code computes `themes.indexOf(selectedTheme) + 1` and rebinds position 6, which is B, when A sits at position 3. If the video does play and grants, B is what gets downloaded. With the theme held by the attempt, the failure rebinds position 3 and the reward downloads A.

The second fault is the in-flight flag. `releaseRewardResources` runs from `onStop` and `onDestroy`; it cancels the request and destroys the video but never touches `rewardLoading`. If the page stops mid-load and the cancelled request delivers no further callback, which is probably how cancelling behaves, the flag stays true. On return, the next tap evaluates `!rewardLoading` as false, replaces `selectedTheme`, logs the click and does nothing else. The user keeps tapping and no ad ever loads.

The third fault is the grant. `onShow` clears `rewardLoading`, and the comment there says outright that a new load may start while the ad is on screen. Starting one sets `rewardGranted` to false. If the first ad had already called `onReward`, its `onClose` then sees false and skips the download. That same `onClose` also clears `rewardLoading` while the second load is still running, so a third could start on top of it.

I could patch each symptom: a separate field for the download theme, a reset inside `releaseRewardResources`, and some token to tell an old close from a new one. That leaves even more loose fields which must be kept in step by hand. All three faults come from per-attempt state living on the page, so I prefer an inner class, `ThemeUnlock`, that owns the theme, the loading flag, the grant, the request and the video. The activity then holds a single reference to the current attempt.

Tapping a different theme during a load is documented as switching the reward to the latest selection, and I keep that. When the current attempt is still loading, `onThemeSelected` just assigns the new theme to it; otherwise it creates an attempt and starts it. A try does not go through that path, so it can no longer redirect anything. `selectedTheme` is still set on every tap, because its comment says other choices use it as well.

`handleThemeDownload` now takes the theme to download. Its remote flag, the already-downloading check and the two download routes keep their logic and only read the parameter instead of the field. The recommended theme in `onCreate` still downloads straight away, with `recommendTheme` passed explicitly inside the existing non-null check.

Release needs some care. A full-screen video probably stops this page, so `onStop` can run while the ad is in front, and the reward and close callbacks may arrive only afterwards. It would be wrong to treat a released attempt as dead and ignore its callbacks, since that could lose a reward the user has watched for. `release` therefore clears the loading flag, takes off the highlight, cancels and destroys as today, but leaves the theme and the grant alone. A late `onClose` still finds both.

I also keep the reference to the attempt after releasing it rather than setting it to null. The null checks on the request and video make the second call from `onDestroy` harmless, and anything attached between the two calls is still cleaned up. When a new attempt replaces an older one, the older video is not destroyed at that moment, which matches the present overwriting of `rewardedVideo`; destroying an ad that may still owe a reward seems the worse choice.

The highlight gets one rule. Today a granted close sets `adapter.selectedPosition` to -1 without rebinding the row, while an ungranted close does both. I route failure, show, close and interruption through `clearSelection`, which does both each time. It acts only if the attempt is still the current one, so a late close from an older ad cannot remove the highlight of a newer tap. The extra rebind after a grant touches a single row.

Several things stay deliberately as they are: the ad event names and when they are logged, the toast on failure and in `onShow`, and the preload in `onError`, which runs whether or not `errorInfo` is null. A null `errorInfo` still does not end the loading state, because it probably marks a normal finish rather than a failure. Only the first loaded ad is used, as before.

The removed fields and `handleThemeDownload` are package-private or private. The callers I know of only name the activity class, one in an `Intent` and one in a test menu entry, so neither is affected. It still has to be checked that nothing else in the package reaches into those members.

A test with a fake loader should pin four cases. Tap A, try B, grant and close: A downloads. Tap A, tap B during the load, grant and close: B downloads. Tap A, stop the page, return and tap again: a second load starts. Lastly, show A, start B, then grant and close A: A downloads, and B remains loading with its highlight. The third and fourth matter most, because they protect the state that outlives a single callback.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of sticky themes, taken first from local and then from downloaded sets,
  * under a full-width header at adapter position 0, so theme index i always sits at position i + 1.
  * An intent extra can name a recommended theme, which is moved to the front, selected and
- * downloaded at once. Tapping a theme loads a rewarded video, and closing it after a reward calls
- * handleThemeDownload. Download callbacks refresh the matching rows. Trying a theme applies it and
+ * downloaded at once. Tapping a theme starts a ThemeUnlock, which loads a rewarded video and, once
+ * that closes after a reward, downloads the theme it was started for or last pointed at.
+ * Download callbacks refresh the matching rows. Trying a theme applies it and
  * opens a preview, and a RESULT_OK return shows a dialog. A handler rebinds the header every
  * second until onDestroy.
  */
@@ -55,7 +56,8 @@
 
     List<ThemeInfo> themes = new ArrayList<>();
     /**
-     * Last theme chosen, by intent, select or try; handleThemeDownload needs it to be non-null.
+     * Last theme chosen, by intent, select or try. Rewarded downloads do not read it, because a
+     * try may replace it at any time; they use the theme held by themeUnlock.
      */
     ThemeInfo selectedTheme;
 
@@ -84,16 +86,11 @@
         }
     };
 
-    private AdLoader rewardRequest;
-    RewardAdAdapter rewardedVideo;
-    /**
-     * Set while a rewarded ad load is in flight, so repeated taps do not start a second load.
-     */
-    boolean rewardLoading;
-    /**
-     * Reset on each new load, set by onReward and read in onClose to decide whether to download.
-     */
-    boolean rewardGranted;
+    /**
+     * Latest rewarded attempt, or null before the first tap. It is kept after it has ended, since
+     * its ad may still report a reward or a close.
+     */
+    private ThemeUnlock themeUnlock;
 
     private DownloadManager3.DownloadListener themeListener = new DownloadManager3.DownloadListener() {
         @Override
@@ -257,7 +254,7 @@
         if (recommendTheme != null) {
             // The recommended theme is downloaded straight away, without going through the
             // rewarded ad.
-            handleThemeDownload();
+            handleThemeDownload(recommendTheme);
         }
     }
 
@@ -294,32 +291,26 @@
     }
 
     /**
-     * Requires selectedTheme to be non-null. The remote flag defaults to false, which uses
+     * Requires theme to be non-null. The remote flag defaults to false, which uses
      * ThemeFileStore. The in-app path skips themes that are already downloading.
      */
-    final void handleThemeDownload() {
+    final void handleThemeDownload(ThemeInfo theme) {
         if (RemoteConfig.getBoolean(false, "Application", "KeyboardTheme", "DownloadThemeZip", "DownloadInApp")) {
-            if (ThemeManager2.isDownloading(selectedTheme.themeName)) {
+            if (ThemeManager2.isDownloading(theme.themeName)) {
                 return;
             }
             // Progress comes back through themeListener, which is registered with the same manager
             // in onCreate.
-            DownloadManager3.getInstance().startDownload(selectedTheme);
+            DownloadManager3.getInstance().startDownload(theme);
         } else {
-            ThemeFileStore.getInstance().downloadUpdate(selectedTheme);
+            ThemeFileStore.getInstance().downloadUpdate(theme);
         }
     }
 
     private void releaseRewardResources() {
-        // Called from both onStop and onDestroy; the null checks make a second call do nothing.
-        if (rewardRequest != null) {
-            rewardRequest.cancel();
-            rewardRequest = null;
-        }
-
-        if (rewardedVideo != null) {
-            rewardedVideo.destroy();
-            rewardedVideo = null;
+        // Called from both onStop and onDestroy; releasing an attempt twice is harmless.
+        if (themeUnlock != null) {
+            themeUnlock.release();
         }
     }
 
@@ -356,24 +347,50 @@
 
     @Override public final void onThemeSelected(ThemeInfo theme) {
         selectedTheme = theme;
-        // While a load is in flight, a tap only replaces selectedTheme, so a later reward
-        // downloads the most recent selection.
-        if (!rewardLoading) {
-            rewardLoading = true;
-            rewardGranted = false;
+        // While an attempt is still loading, a tap only points it at the new theme, so a later
+        // reward downloads the most recent selection.
+        if (themeUnlock != null && themeUnlock.loading) {
+            themeUnlock.theme = theme;
+        } else {
+            themeUnlock = new ThemeUnlock(theme);
+            themeUnlock.start();
+        }
+        // Logged on every tap, including taps made while a load is already running.
+        EventLogger2.logEvent("app_theme_recommend_list_page_download_clicked");
+    }
+
+    /**
+     * One attempt to earn a theme with a rewarded video. It owns its theme and its reward, so
+     * neither a try nor a newer attempt can change what a finished video downloads.
+     */
+    final class ThemeUnlock {
+
+        ThemeInfo theme;
+        /**
+         * Set while the ad load is in flight, so repeated taps do not start a second load.
+         */
+        boolean loading;
+        /**
+         * Set by onReward and read in onClose to decide whether to download.
+         */
+        private boolean granted;
+        private AdLoader request;
+        private RewardAdAdapter video;
+
+        ThemeUnlock(ThemeInfo theme) {
+            this.theme = theme;
+        }
+
+        final void start() {
+            loading = true;
             AdEventLogger.logAdChance("App_ThemeRecommendList_RewardedVideo");
-            rewardRequest = AdLoader2.load(ChanceNameMapper.mapName("App_ThemeRecommendList_RewardedVideo"));
-            rewardRequest.load(new AdLoader.AdLoadCallback<RewardAdAdapter>() {
+            request = AdLoader2.load(ChanceNameMapper.mapName("App_ThemeRecommendList_RewardedVideo"));
+            request.load(new AdLoader.AdLoadCallback<RewardAdAdapter>() {
                 @Override
                 public final void onError(AdError2 errorInfo) {
                     if (errorInfo != null) {
-                        if (selectedTheme != null) {
-                            adapter.selectedPosition = -1;
-                            // Clears the row highlight and rebinds the chosen theme's row, at its
-                            // list index plus 1 for the header.
-                            adapter.notifyItemChanged(themes.indexOf(selectedTheme) + 1);
-                        }
-                        rewardLoading = false;
+                        clearSelection();
+                        loading = false;
                         ToastUtil.show(AppContext.getInstance().getResources().getString(R.string.abr));
                     }
                     // Runs whether or not errorInfo is null, so another ad is always requested for
@@ -384,8 +401,8 @@
                 @Override
                 public final void onLoaded(List<RewardAdAdapter> list) {
                     // Only the first loaded ad is used.
-                    rewardedVideo = list.get(0);
-                    rewardedVideo.listener = new RewardAdAdapter.RewardListener() {
+                    video = list.get(0);
+                    video.listener = new RewardAdAdapter.RewardListener() {
                         @Override
                         public void onClick() {
                             AdEventLogger.logAdClick("App_ThemeRecommendList_RewardedVideo");
@@ -394,23 +411,17 @@
                         @Override
                         public void onReward(int amount) {
                             // Only records the reward; the download waits until onClose.
-                            rewardGranted = true;
+                            granted = true;
                         }
 
                         @Override
                         public void onClose() {
-                            if (rewardGranted) {
-                                // On a granted reward the selection is cleared without notifying
-                                // the row.
-                                handleThemeDownload();
-                                adapter.selectedPosition = -1;
-                            } else {
-                                if (selectedTheme != null) {
-                                    adapter.selectedPosition = -1;
-                                    adapter.notifyItemChanged(themes.indexOf(selectedTheme) + 1);
-                                }
+                            // May arrive after release(), which leaves theme and granted alone.
+                            if (granted) {
+                                handleThemeDownload(theme);
                             }
-                            rewardLoading = false;
+                            clearSelection();
+                            loading = false;
                         }
 
                         @Override
@@ -421,22 +432,44 @@
 
                         @Override
                         public void onShow() {
-                            if (selectedTheme != null) {
-                                adapter.selectedPosition = -1;
-                                adapter.notifyItemChanged(themes.indexOf(selectedTheme) + 1);
-                            }
+                            clearSelection();
                             // Cleared as soon as the ad shows, so a new load can start while this
                             // ad is on screen.
-                            rewardLoading = false;
+                            loading = false;
                             ToastUtil.show(AppContext.getInstance().getResources().getString(R.string.abr));
                         }
                     };
-                    rewardedVideo.showAd();
+                    video.showAd();
                 }
             });
         }
-        // Logged on every tap, including taps made while a load is already running.
-        EventLogger2.logEvent("app_theme_recommend_list_page_download_clicked");
+
+        /**
+         * Drops the ad resources and ends a load in flight, so that the next tap starts afresh.
+         */
+        final void release() {
+            if (loading) {
+                loading = false;
+                clearSelection();
+            }
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
+            if (video != null) {
+                video.destroy();
+                video = null;
+            }
+        }
+
+        private void clearSelection() {
+            // A newer attempt owns the highlight, so an older one must not take it away.
+            if (themeUnlock == this) {
+                adapter.selectedPosition = -1;
+                // Rebinds the theme's row, at its list index plus 1 for the header.
+                adapter.notifyItemChanged(themes.indexOf(theme) + 1);
+            }
+        }
     }
 
     @Override
